A pull-to-refresh on the intention list does not stop answers to earlier requests from reaching the screen. If a load-more, a single-intention refresh or a wish request is still outstanding when the user refreshes, its late answer is still shown. A late page can mix old rows into the fresh list. A late wish failure can undo a state that the fresh list already shows correctly. After a first-page load starts, answers to anything requested before it should no longer reach the view. The base handler's own failure handling should still run, and requests made after the refresh should behave as they do today.

Every presenter method today builds a fresh BaseDataHandler, hands it to the model, and forgets about it. Whatever the model answers later goes straight to the view. In getIntentionList, onSuccess calls view.showIntentionList(data). onFailed runs super.onFailed(msg) and then reports either onListRefreshFailed or onListLoadMoreFailed, depending on whether page is 0. The wish handlers report only failures, through onWishFailed and onCancelWishFailed with the intention id. refreshIntention shows the returned bean and leaves failures to the base handler. Nothing links one request to another. The presenter cannot tell whether an answer belongs to the list the user is looking at now.

That gap matters because page 0 is special. The code already treats it as the first page, so a page-0 load is a refresh. It replaces what is on screen, and the view probably appends any other page. Suppose a load-more for page 1 is in flight and the user pulls to refresh. Two answers are now pending. Whichever arrives last goes through showIntentionList, and the page-1 rows can land after or on top of the refreshed first page. The same holds for an older page-0 refresh that is overtaken by a newer one. The late one can overwrite the newer result.

The same problem reaches the other calls. A sendWish started before the refresh may fail after it. onWishFailed(intentionId) then reaches the view, which probably reverts that item's wish state. But the refreshed list already carries the server's view of that item, so the revert is wrong. refreshIntention has the same problem on success: a bean fetched before the refresh can replace the newer copy of the item.

The fix I want is a list generation kept on the presenter. It is an int field that getIntentionList increments whenever page is 0. Each method reads the current value into a final local before it calls the model, and each callback that touches the view first compares that captured value with the field. If they differ, a first-page load has started since the request went out. The answer is stale, and the callback returns without calling the view. A small private isStale(int generation) helper keeps that comparison in one place, so the four methods state the same rule the same way.

The code suggests a few other ways to do this. One is to keep a reference to the last handler per request type and compare identities. That works for the list but not for the wish calls, where several ids can be in flight at once, and it would need a map keyed by id. Another is to cancel outstanding requests at the model, but the model interface offers no cancel, and I don't want to change its contract from here. A counter needs no new collaborators. It costs one field and one comparison per callback. It also covers every kind of request with one idea: a refresh invalidates whatever came before it.

Failure handling needs care. The base handler's onFailed does its own work before the view is told, and that work is probably generic, such as a toast or expired-session handling that should not be lost just because the list moved on. So in getIntentionList, cancelWish and sendWish, super.onFailed(msg) still runs first, and only the view call that follows is skipped when the answer is stale. The comment that says the base handler's failure handling runs before the view is told stays true. The wish onSuccess bodies are empty, so they need no check. In refreshIntention only onSuccess is overridden, and the check goes there. Its failures still go to the base default, as the comment above that call says.

Threading: the callbacks already call view methods directly, so BaseDataHandler probably delivers on the main thread, and the presenter methods are probably called from the UI as well. Under that assumption a plain int is enough. Reads and writes all happen on one thread, and I don't need volatile or an atomic. If delivery were on another thread, the existing direct view calls would already be wrong. That is outside this task.

Worked examples. Start with generation 0. A first load of page 0 makes it 1, and the handler captures 1. A load-more of page 1 also captures 1. The user pulls to refresh, so page 0 again raises the generation to 2, and that handler captures 2. If the page-1 answer now arrives, the current code calls showIntentionList with the page-1 data. Under the new lines, isStale(1) is true because the field is 2, so the callback returns. When the page-0 answer arrives, it captured 2 and is shown. Now say sendWish(42) went out at generation 1 and fails after the refresh. Today onWishFailed(42) reaches the view. Under the new lines super.onFailed still runs, but the view call is skipped.

Several cases must stay exactly as they are. Consecutive load-mores with no refresh between them, for pages 1 and then 2, both capture the same generation and are both delivered as today. A wish sent after the refresh captures the new value, so its failure is reported as before. The page-0 versus other-page split in onFailed is unchanged for answers that are still current. A failed refresh that is itself current still reports onListRefreshFailed(-1, msg). A first-page load that is overtaken by a second one is now dropped. That is the latest-wins rule the task asks for.

Callers need nothing new. The fragment still binds the presenter by passing itself to the constructor, and no public signature changes. The generation field and the helper are private. The class header comment describes what each callback reports, so it needs one more sentence saying that answers to requests made before the latest first-page load are dropped before they reach the view.

A test should use a model that captures the handlers instead of answering. Request page 0, then page 1, then page 0 again. Complete the page-1 handler and check that showIntentionList is not called. Then complete the newest page-0 handler and check that it is called. Another case fails a wish handler captured before a refresh and checks that onWishFailed is not called, while the base handler's failure path still runs. A control case runs two load-mores with no refresh and checks that both reach the view.

@@ -5,7 +5,9 @@
  * showing the list, and reports failure as either a refresh failure or a load-more failure
  * depending on the page. Sending or cancelling a wish reports only failures and passes the
  * intention id back to the view. A single-intention refresh shows the returned bean and leaves
- * failures to the base handler.
+ * failures to the base handler. Loading page 0 starts a new list generation: answers to any request
+ * made before it are dropped before they reach the view, although the base handler's own failure
+ * handling still runs.
  */
 package com.almefen.dating.page.home;
 
@@ -21,17 +23,36 @@
 public class IntentionPresenterImpl extends BasePresenterImpl<IntentionView, IntentionModel> implements
         IntentionPresenter {
 
+    // Raised on every first-page load; requests capture it so late answers can be recognised.
+    private int listGeneration;
+
     public IntentionPresenterImpl(IntentionView view) {
         super(view);
         model = ModelFactory.getIntentionListInterface();
     }
 
+    /**
+     * True when a first-page load has started since the request that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getIntentionList(int page, int pageSize) {
+        // A first-page load replaces the list, so everything requested before it becomes stale.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.getIntentionList(page, pageSize, new BaseDataHandler<IntentionListBean, BasePresenterImpl>(this) {
 
             @Override
             public void onSuccess(IntentionListBean data) {
+                // A page that arrives after a newer refresh would mix old rows into the new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 //加载成功
                 view.showIntentionList(data);
             }
@@ -40,6 +61,9 @@
             public void onFailed(String msg) {
                 // The base handler's failure handling runs before the view is told.
                 super.onFailed(msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 0 counts as the first page, so its failure is reported as a failed refresh;
                 // any other page number is reported as a failed load-more.
                 if (page == 0) {
@@ -53,7 +77,7 @@
 
     @Override
     public void cancelWish(long intentionId) {
-
+        final int generation = listGeneration;
         model.cancelWish(intentionId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
 
             // Success needs no view update here; only failure reaches the view, together with the
@@ -65,6 +89,10 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                // A refreshed list already shows the server's state for this intention.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onCancelWishFailed(intentionId);
             }
         });
@@ -72,6 +100,7 @@
 
     @Override
     public void sendWish(long intentionId) {
+        final int generation = listGeneration;
         model.sendWish(intentionId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
 
             @Override
@@ -81,6 +110,9 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onWishFailed(intentionId);
             }
         });
@@ -90,10 +122,15 @@
     public void refreshIntention(boolean isHeadline, long intentionId) {
         // onFailed is not overridden, so a failed refresh goes only to the BaseDataHandler default
         // and the view is not told.
+        final int generation = listGeneration;
         model.refreshIntention(isHeadline, intentionId, new BaseDataHandler<IntentionBean, BasePresenterImpl>(this) {
 
             @Override
             public void onSuccess(IntentionBean data) {
+                // A bean fetched before a list refresh could replace the newer copy of the item.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showIntention(data);
             }
         });
